On the long-wait screen, the header asks for its info icon when there is no info CTA, and for its left icon when there is no left icon code, and it suppresses both when they exist. Each icon should appear only when its data is present, so users can reach the actions.

The code that fills the header calls onHeaderUpdated with the title, the left icon code, the info CTA, a null right icon, a literal true, and two booleans. The last two are computed with NullSafeUtils.isNull on infoCta and leftIconCode. They follow the values they describe and say whether the info and left icons are shown. As its name says, isNull yields true when the value is missing, so both flags are the opposite of what the header needs.

Take a header with leftIconCode "back" and no infoCta. Today the call passes true for the info flag and false for the left flag, so the header is told to show an info icon that has no CTA and to hide the left icon it has a code for. With the flags corrected, the same header gives false and true. When the header itself is null, both flags are true today although there is nothing to display; afterwards both are false, while the title is still an empty string and the fifth argument is still true.

I compare each value directly with null instead of negating the isNull calls. The condition then reads the same way as the flag, and the NullSafeUtils import can go because nothing else here uses it. I also read the header once into a local, so each value and its flag visibly come from the same object. Inverting the flags inside the header view would be the wrong place, since other screens probably pass them with the correct meaning. I still have to check that the view has no default left icon it is meant to draw for a null code.

I keep the test strictly about null: an empty leftIconCode still counts as present, because treating blank codes as missing is a separate decision. A test should pin down four cases: both values present, only infoCta present, only leftIconCode present, and a null header. Each should assert the two flags along with the title.

@@ -15,7 +15,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.base.model.CtaData
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.common.ui.fragment.BaseFragment
 import com.welmevex.common.utils.LiveDataObservers
 import com.welmevex.common.utils.ViewBindings
@@ -86,15 +85,17 @@
             binding?.setContent(it.content)
             notifyClose()
             // The header is always shown; its title becomes empty when the header or its title is
-            // missing.
+            // missing. The info and left icons are shown only when the header supplies the CTA or
+            // the icon code behind them.
+            val header = it.header
             onHeaderUpdated(
-                it.header?.title.orEmpty(),
-                it.header?.leftIconCode,
-                it.header?.infoCta,
+                header?.title.orEmpty(),
+                header?.leftIconCode,
+                header?.infoCta,
                 null,
                 true,
-                NullSafeUtils.isNull(it.header?.infoCta),
-                NullSafeUtils.isNull(it.header?.leftIconCode)
+                header?.infoCta != null,
+                header?.leftIconCode != null
             )
             binding?.lottieView?.playLottie(it.content?.lottieCode)
             // Styling applies only when both the CTA view and ctaData exist, and the title is
